The recording tests repeat the same steps over and over. Each test launches the start screen with the same two lines. The track type menu is looked up by its tag in three places. Dialog messages are read and positive buttons pressed with the same chains every time. Opening the running screen and the track list repeats the same take-intent, check-class, build-screen sequence. The two "records nothing" tests end with the same three assertions. These copies invite drift when one is changed and the other is not. Each step should be written once, with every check kept exactly as strict as it is now.

All three tests in this class open the same way. They cast StartTest.launch().get() to a FragmentActivity and then pass it to StartTest.startedActivities. These two lines appear three times, and they differ only in the set-up that comes before them. That set-up, the provider and permission state, must run before the launch, because the start screen checks it when it comes up. So the set-up stays inline in each test. The launch itself is identical everywhere and can be one helper that returns the start screen. It still declares throws Exception, as the tests do, so nothing about checked exceptions changes.

The track type menu is found through start.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG). The recording test reads it once to assert that it shows. The two negative tests read it once each to assert that it is absent. If the tag or the fragment manager ever changes, all three sites must change together. One small accessor that returns the cast DialogFragment, or null when nothing is shown, keeps that lookup in a single place. Casting null to DialogFragment simply yields null, so assertNull behaves exactly as before.

Dialogs are handled in two repeated ways. The message text is read by casting findViewById(android.R.id.message) to a TextView and calling getText().toString(). That happens for the location-off prompt and for the permission explanation. Separately, the positive button is pressed with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by ShadowLooper.idleMainLooper(). That pair occurs three times: the stop confirmation, the location settings prompt and the permission explanation. In all three the idle is there for the same reason, to let the button's action run before the next assertion. I fold each pattern into its own helper: one returns the message text, the other presses the positive button and idles. For the stop confirmation, the caller still casts ShadowDialog.getLatestDialog() to AlertDialog and hands it over, so the dialog chosen is the same.

The recording test opens two screens the same way. It takes shadowOf(start).getNextStartedActivity(), compares the component class name with the expected activity's getName(), and then builds that activity from the same intent with Robolectric.buildActivity(...).setup().get(). A generic helper taking the source activity and a Class<T extends Activity> covers both. Robolectric.buildActivity(Class<T>, Intent) returns a controller whose get() yields T. So the running screen and the list screen keep their types, and both still fit the Activity variables they are assigned to.

Here are two concrete cases. For the list screen the helper compares "valnovex.phototracker.activity.TrackListActivity" against the started intent's component class name. That is exactly the string the inline assertEquals compared before. The same intent then feeds buildActivity and setup. For the running screen the expected name is TrackRunningPagerActivity's full class name, again as before. If the start screen had started some other activity, the same assertEquals fails, with the same expected and actual values it reports today.

The negative tests are the clearest copy. Both end with the same three assertions, with the same messages: "no track type menu", "no service started", and getAllTracks().isEmpty(). This trio is the definition of "the start control recorded nothing". Naming it once as an assertion helper keeps the two tests in step. If one day the definition grows, for instance a check that no running screen started, both tests pick it up together. The helper uses the menu accessor internally. It takes the start screen as its argument, because the menu lookup needs that screen's fragment manager.

I considered a broader fixture, such as a setUp method or a base class. I decided against it. The tests deliberately differ in what they set up before launch, and a shared @Before would either launch too early or need per-test switches. Small helpers keep each test's own set-up visible at the top of the test. They also keep the order of events unchanged: provider and permission state, then launch, then taps.

I also leave the fix method alone, and the polling loop for the track list. The fix method is already the single place that stamps and delivers locations. The polling loop appears only once, so pulling it out would not remove duplication. The same holds for the two reads of TrackDbHelper.get(mApp).getTrack(track.getUUID()). They are one short line each and sit at different moments of the flow, before and after the stop. A helper there would hide which moment is being read.

One comment needs care. Above the running screen it says that setup runs the lifecycle up to resumed, and that idling lets the binding connect. The setup call now lives in the screen-opening helper, so that part of the explanation moves into the helper's documentation. The comment at the call site keeps only what is still true there: the idle after opening lets the binding connect before the stop control is tapped. The other comments, about the positive button leading to the settings screen and the permission request coming only after the positive button, stay where they are. The behaviour they describe still happens on the following line, inside confirm.

Ordering within the flows must not shift. In the location-off test the prompt is read from ShadowDialog.getLatestDialog() right after launch. Its message is asserted, the positive button is pressed with an idle, and then the settings action is read from getNextStartedActivity(). The helpers run those same calls in the same sequence. In the permission test, the last requested permission is read after confirm has idled the looper, just as the inline idle did before.

Edge cases belong mostly in the helpers. messageOf will throw a NullPointerException if a dialog has no message view, exactly as the inline chain would. confirm throws in the same way if a dialog has no positive button. openStartedScreen fails in the same way when no activity was started, since getNextStartedActivity returns null and getComponent() is called on it, as before. None of these paths gain or lose strictness.

No imports change. The helpers use only TextView, AlertDialog, DialogInterface, ShadowLooper, Robolectric, Intent, Activity, DialogFragment, FragmentActivity, ContextMenuDialogFragment and TrackDbHelper, and all are already imported. Every one of these types stays in use afterwards, so no import goes stale either. The class comment still holds: each test sets its location and permission state before StartTest.launch, which now happens inside the launch helper called right after that set-up.

As for what the tests pin down, every assertion remains, with its message and its tolerance. The recording test still checks the menu, the service intent's class, the RUN_TRACK_TYPE type, three stored fixes, the latitude 50.002, a distance of 0.2224 km within 0.002, the start time, the missing end time before the stop, stopSelf, that the running screen is finishing, no fourth fix, an end time not before the start time, and one row in the list. The negative tests still check their dialogs' message texts, the settings action or the fine location request, and the nothing-recorded trio. Nothing is loosened. The shared helpers simply make sure that the same check is the same code everywhere it is made.

The helpers sit in two places. Launch, menu and screen helpers come right after the permission helpers, since they belong to the flow set-up. The dialog helpers and the nothing-recorded assertion come after fix at the end of the class, next to the other per-step tooling. That keeps the tests in the middle reading top to bottom as the user journey they describe.

@@ -88,16 +88,40 @@
                 Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Launches the start screen through StartTest and passes it to StartTest.startedActivities, as
+     * every test does right after setting its location and permission state.
+     */
+    private static FragmentActivity launchStartScreen() throws Exception {
+        FragmentActivity start = (FragmentActivity) StartTest.launch().get();
+        StartTest.startedActivities(start);
+        return start;
+    }
+
+    /** The track type menu the start control opens, or null while it is not shown. */
+    private static DialogFragment trackTypeMenu(FragmentActivity start) {
+        return (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is the expected screen and
+     * builds that screen from the same intent. setup runs its lifecycle up to resumed.
+     */
+    private static <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void startedTrackRecordsFixesAndAfterStopShowsInTrackList() throws Exception {
         allowLocation();
-        FragmentActivity start = (FragmentActivity) StartTest.launch().get();
-        StartTest.startedActivities(start);
+        FragmentActivity start = launchStartScreen();
 
         // This tap opens the track type menu only because GPS and permissions were allowed first;
         // in the two tests below the same tap shows no menu.
         tap(start.findViewById(R.id.track_start_frame));
-        DialogFragment menu = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
+        DialogFragment menu = trackTypeMenu(start);
         assertNotNull("the track type menu shows", menu);
         // The menu entry is found by its visible text inside the dialog's window. Choosing the run
         // entry is what makes the recorded track a RUN_TRACK_TYPE, which is checked below.
@@ -134,15 +158,12 @@
         assertNull(stored.getEndTime());
 
         // The running screen opened with the start binds to the service; its stop control ends the track.
-        Intent running = shadowOf(start).getNextStartedActivity();
-        assertEquals(TrackRunningPagerActivity.class.getName(), running.getComponent().getClassName());
-        // setup runs the running screen's lifecycle up to resumed, and idling the main looper lets
-        // its binding to the service connect before the stop control is tapped.
-        Activity runningScreen = Robolectric.buildActivity(TrackRunningPagerActivity.class, running).setup().get();
+        // Idling the main looper after the screen is set up lets its binding to the service connect
+        // before the stop control is tapped.
+        Activity runningScreen = openStartedScreen(start, TrackRunningPagerActivity.class);
         ShadowLooper.idleMainLooper();
         tap(runningScreen.findViewById(R.id.running_stats_stop_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(runningScreen.isFinishing());
         // This fix is sent after the stop. The stored fix count must stay at three, which shows
@@ -157,9 +178,7 @@
 
         // The start screen's "my tracks" control lists it.
         tap(start.findViewById(R.id.my_tracks_frame));
-        Intent list = shadowOf(start).getNextStartedActivity();
-        assertEquals(TrackListActivity.class.getName(), list.getComponent().getClassName());
-        Activity listScreen = Robolectric.buildActivity(TrackListActivity.class, list).setup().get();
+        Activity listScreen = openStartedScreen(start, TrackListActivity.class);
         RecyclerView recycler = listScreen.findViewById(R.id.recycler_view);
         // The list loads asynchronously. The loop polls every 25 ms for at most 200 rounds, about
         // 5 seconds, until the adapter exists and has a row; the assertion after it fails if that
@@ -178,18 +197,15 @@
         grantPermissions();
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        FragmentActivity start = (FragmentActivity) StartTest.launch().get();
-        StartTest.startedActivities(start);
+        FragmentActivity start = launchStartScreen();
 
         // With location off, the start screen shows this prompt at launch, before any tap, so it
         // is the latest dialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertEquals(mApp.getString(R.string.location_services_off_message),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(mApp.getString(R.string.location_services_off_message), messageOf(ask));
         // The positive button sends the user to the system location settings screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(ask);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(start).getNextStartedActivity().getAction());
 
@@ -197,9 +213,7 @@
         tap(start.findViewById(R.id.track_start_frame));
         // After returning from settings, a tap on start must open no menu, start no service and
         // store no track; all three are checked.
-        assertNull("no track type menu", start.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
-        assertNull("no service started", shadowOf(mApp).getNextStartedService());
-        assertTrue(TrackDbHelper.get(mApp).getAllTracks().isEmpty());
+        assertNothingRecorded(start);
     }
 
     @Test
@@ -207,27 +221,22 @@
         // Only the GPS provider is enabled and no permission is granted, so the start control
         // meets the missing permission rather than disabled location.
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FragmentActivity start = (FragmentActivity) StartTest.launch().get();
-        StartTest.startedActivities(start);
+        FragmentActivity start = launchStartScreen();
 
         tap(start.findViewById(R.id.track_start_frame));
         // The tap first shows an explanation dialog whose message is the
         // google_shit_policy_message string.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mApp.getString(R.string.google_shit_policy_message),
-                ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(mApp.getString(R.string.google_shit_policy_message), messageOf(explain));
         // The system permission request is made only after the positive button, and the recorded
         // request must include fine location.
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(explain);
         assertTrue(Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Asking for the permission does not by itself start recording: there is no menu, no
         // service and no stored track.
-        assertNull("no track type menu", start.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
-        assertNull("no service started", shadowOf(mApp).getNextStartedService());
-        assertTrue(TrackDbHelper.get(mApp).getAllTracks().isEmpty());
+        assertNothingRecorded(start);
     }
 
     /** A GPS fix; fixes of later steps come 10 minutes apart, past the track type's fix interval. */
@@ -246,4 +255,25 @@
         // database.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text of a dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a dialog's positive button and idles the main looper so that its action runs. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the start control recorded nothing: it opened no track type menu, started no
+     * service and stored no track.
+     */
+    private void assertNothingRecorded(FragmentActivity start) {
+        assertNull("no track type menu", trackTypeMenu(start));
+        assertNull("no service started", shadowOf(mApp).getNextStartedService());
+        assertTrue(TrackDbHelper.get(mApp).getAllTracks().isEmpty());
+    }
 }
